The profile screens leave no trace of what they were asked to do. When opening a profile screen or selecting a profile automatically fails, the user gets an error dialog, but logcat does not say which step failed. A state that the handler does not recognise disappears without a sign.

Please make the handling of profile states traceable in the log: every state that arrives should leave one readable line, with failures standing out from the normal flow. Profile details and link addresses must never reach the log. What the user sees must stay the same.

ProfilesStateHandler is the point where every profile state becomes UI work. Its header comment says that screen states replace the fragment, that Loading shows the loader, that NavigateToStartPage opens the hub and that failure states open an error dialog. The handler enters its when expression straight away and writes nothing to the log on the way. Once the dialog is closed, no record from this class says which failure opened it.

The else branch is the other blind spot. It is empty, and the comment above the when expression admits that an unlisted state changes nothing on screen. That is acceptable behaviour, but it is hard to diagnose: a state that someone forgets to handle looks exactly like a state that never arrived. A line with the name of the state's class separates the two cases.

I want one line per delivered state, written before the handler acts on it. That order matters because the work that follows can throw, for example while a fragment is being shown. If the line came last, it would be missing in the very case where it is most useful. So invoke calls logState first and then continues into the same when expression as before.

The obvious alternative is a Log call inside each branch. It would keep each text next to its action, but it would spread logging through the whole method, and a new branch could easily be written without it. A separate logState keeps the texts and levels together, where they can be compared. The cost is a second when expression over the same states. If someone adds a state and forgets logState, its else branch still writes the class name, so the omission shows up in the log instead of hiding.

The shortest solution would be to interpolate the state itself into one message. I reject that because a state can carry a user's profile, and its toString may well print a name or a birth year. The texts are therefore fixed strings, and the fallback uses only javaClass.simpleName. The same care applies to the link that the activity may have been opened with: the log says whether there is one, never what it is. Fixed texts also stay readable if a release build shortens class names, which the fallback cannot promise.

The levels follow the meaning of the states. Loading and the screen states are ordinary flow and use Log.d, the hand-over to the hub uses Log.i because it ends this activity, and the five failures use Log.w so that a filter on warnings finds them. I do not use Log.e, since the user is still offered retry and close. The fallback stays at debug, because an unlisted state may be a harmless initial one, and a warning on each start would then be noise. Each failure text also says what close leads to, which helps when reading the lines that come next.

Take FailedToOpenCreateProfile as an example. Under the present lines it opens its dialog and this class logs nothing. Under the new lines the warning "Failed to open the add profile screen, close shows the profile list" comes first, and then the dialog opens. Now take NavigateToStartPage when the activity's intent has no data. Today that is silent too, whereas afterwards the log reads "Opening the start page, link forwarded: false", and with a data URI present the same line ends in true. The link check uses the safe call activity.intent?.data, so a missing intent also gives false.

ProfilesActivity passes the handler to viewModel.state.observe with only itself as the constructor argument, so the constructor and the signature of invoke have to stay as they are. logState is private and the tag is a private constant, so neither reaches any caller. The only new import is android.util.Log, which belongs to the platform. The tag is the class name, which has 20 characters and so fits the 23-character limit of older Android versions. If the observer receives the same state again, for instance after the activity is recreated, the line appears again, which is correct because the UI work runs again as well.

Two comments need attention. The header says that the handler acts only through the activity's binding, fragment manager and view model, which is no longer the whole truth once it writes to the log, so it has to mention the log and what is kept out of it. The comment about unlisted states remains true as far as the screen goes, but it should say that such a state is still logged.

A test should deliver each failure state and expect exactly one warning with its own text, since mixed-up texts would be worse than none. It should also deliver a ShowEditProfile state with a distinctive name and birth year and check that neither appears in the captured log. A third case should start with a data URI and check that the log contains true but no part of the URI. Local unit tests need a Log implementation that can be captured, so it has to be checked how the project's tests deal with platform classes.

@@ -3,13 +3,15 @@
  * replace the fragment in the container and hide the loader, and Loading shows the loader.
  * NavigateToStartPage opens the hub and ends the activity. Failure states open an error dialog
  * whose retry and close handlers are ActivityRetryAction or ErrorRetryAction instances. The
- * handler holds no state of its own and acts only through the activity's binding, fragment manager
- * and view model.
+ * handler holds no state of its own and, apart from the log, acts only through the activity's
+ * binding, fragment manager and view model. It writes one log line per state before acting on it.
+ * Those lines never contain profile details or link addresses.
  */
 package se.tv4.tv4play.ui.tv.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import se.tv4.tv4play.ui.common.dialogs.ErrorDialog
 import se.tv4.tv4play.ui.common.widgets.view.hideView
 import se.tv4.tv4play.ui.common.widgets.view.showView
@@ -32,6 +34,8 @@
 import se.tv4.tv4play.ui.tv.profile.edit.ProfileEditSelectFragment
 import se.tv4.tv4play.ui.tv.profile.select.ProfileSelectFragment
 
+private const val TAG = "ProfilesStateHandler"
+
 internal class ProfilesStateHandler(
     private val activity: ProfilesActivity,
 ) : Function1<ProfilesViewModel.SelectProfileState, Unit> {
@@ -39,7 +43,11 @@
     override fun invoke(
         state: ProfilesViewModel.SelectProfileState,
     ) {
+        // Logged first, so that the line is there even if the work below throws.
+        logState(state)
+
         // Any state not listed here reaches the empty else branch and changes nothing on screen.
+        // It has still been logged above.
         when (state) {
             is NavigateToStartPage -> {
                 activity.startActivity(
@@ -156,4 +164,47 @@
             else -> {}
         }
     }
+
+    // Debug lines follow the normal flow, info marks the hand-over to the hub, and warnings mark
+    // failures. The texts are fixed instead of printing the state, because a state can carry a
+    // user's profile.
+    private fun logState(state: ProfilesViewModel.SelectProfileState) {
+        when (state) {
+            is NavigateToStartPage -> {
+                // Says only whether there is a link, never what it is.
+                val hasLink = activity.intent?.data != null
+                Log.i(TAG, "Opening the start page, link forwarded: $hasLink")
+            }
+
+            is Loading -> Log.d(TAG, "Showing the loader")
+            is ShowProfileList -> Log.d(TAG, "Showing the profile list")
+            is ShowEditProfileList -> Log.d(TAG, "Showing the edit profile list")
+            is ShowAddProfile -> Log.d(TAG, "Showing the add profile screen")
+            is ShowEditProfile -> Log.d(TAG, "Showing the edit profile screen")
+            is ShowDeleteProfile -> Log.d(TAG, "Showing the delete profile screen")
+
+            is FailedToOpenProfileList -> {
+                Log.w(TAG, "Failed to open the profile list, close finishes the activity")
+            }
+
+            is FailedToOpenCreateProfile -> {
+                Log.w(TAG, "Failed to open the add profile screen, close shows the profile list")
+            }
+
+            is FailedToOpenEditProfiles -> {
+                Log.w(TAG, "Failed to open the edit profile list, close shows the profile list")
+            }
+
+            is FailedToOpenEditProfile -> {
+                Log.w(TAG, "Failed to open the edit profile screen, close shows the profile list")
+            }
+
+            is FailedToAutomaticSelectProfile -> {
+                Log.w(TAG, "Failed to select a profile automatically, close shows the profile list")
+            }
+
+            // Only the class name is logged, for the same reason as above.
+            else -> Log.d(TAG, "Ignoring unhandled state ${state.javaClass.simpleName}")
+        }
+    }
 }
